When a photo is taken or picked, the sticker area does not follow the photo's shape. It is sized from the background image's own layout width and height, which are probably fill or wrap values rather than the picture's size. Stickers can then be dragged onto empty space beside the photo, and the shared image can carry empty bands around it. The editing area should be exactly the photo's aspect ratio, as large as fits and centred. It should stay fitted when the space around it changes. Reset should bring back the empty screen as the layout defines it.

Today `setStickerBackgroundImage` puts the bitmap into `stickerBgImage`. It then gives `stickerView` a new `RelativeLayout.LayoutParams` built from `stickerBgImage.getLayoutParams().width` and `.height`. The comment claims this makes the sticker area match the picture. Those values are only what the layout declares for the image view, though. In the usual case they are probably match-parent or wrap-content constants and not pixel sizes derived from the bitmap. So the sticker view's size has nothing to do with the picture's proportions. It is probably the whole container, with the image view letterboxing the picture inside it according to its scale type. Because `stickerView.setConstrained(true)` keeps stickers inside the view bounds, not inside the picture, stickers can sit on the empty bands. And `stickerView.createBitmap()` in `shareImage` renders the whole view, so those bands end up in the shared file.

There is a second, quieter problem: timing. The same method hides `previewImageContainer` and `greenButtonsContainer` and shows `redButtonsContainer`. If the sticker area is laid out relative to those rows, which the rows' placement around it makes likely, then the space available to the picture only settles after the next layout pass. Any size computed inside `setStickerBackgroundImage` itself would use the old space.

What I want is a fit computed from three things: the real bitmap dimensions, the container's measured size minus its padding, and the smaller of the two scale ratios. The sticker view gets exactly that size, centred in its parent. The background image fills the sticker view exactly, so it needs `ImageView.ScaleType.FIT_XY` and match-parent params inside the sticker view. That scale type cannot distort anything, because the sticker view already has the picture's ratio. I set the scale type once in `initViews`.

To fit at the right time I keep the bitmap in a new field and do the work in one private method, `fitStickerViewToPicture`. Two things trigger it. First, `setStickerBackgroundImage` posts it on `stickerView`. The visibility changes just before have requested a layout, and a runnable posted after that request runs after the traversal, so it sees the new space. Second, `initViews` adds a layout-change listener to the sticker view's parent. Whenever the parent's width or height actually changes, the listener posts the same fit again. That covers later changes in available space, such as the container first getting its size. Posting instead of resizing inside `onLayoutChange` avoids changing layout params in the middle of a layout pass.

The code itself suggests another option: keep deriving the size from `stickerBgImage` but read its measured width and height after layout. That still measures the image view, not the picture, and with a fill-style layout it just returns the container again. Another option is to scale the bitmap down to the fitted size and let wrap-content do the rest. That throws away resolution the user might want later and still depends on when layout happens. Fitting the view to the bitmap's ratio fixes the cause and leaves the bitmap alone.

The method returns early in three cases. It returns if no picture is held. It returns if `getView()` is null, because a posted runnable can outlive the fragment's views. It returns if the container or the picture has a zero or negative size, which happens before the first layout. In that last case the layout listener triggers another attempt once the container gets a size. The method also returns if the sticker view's current params already have the fitted width and height. That check matters for two reasons. Both triggers can fire for one picture. And if the parent wraps its content, resizing the sticker view could change the parent and call the listener again; the equality check stops that from looping.

The rounded sizes are clamped to at least 1 pixel, so an extreme panorama never produces a zero-sized view. For the sticker view I build a fresh `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The existing code already assumes a `RelativeLayout` parent by building exactly that params type. Centring is new, and users will see it: the picture now sits in the middle of the free space. Before, the sticker view got bare params with no rules at all.

For the background image I must not create a plain `ViewGroup.LayoutParams`. Its parent lays out children with its own params subclass, and a bare instance would probably fail there. So I change the width and height of the existing params object in place and set it back, which also requests a layout.

Reset needs to match. Today `reset` clears the bitmap and switches the rows back, but it leaves the sticker view with the params `setStickerBackgroundImage` gave it. With the new behaviour those would be the old picture's fitted size. So `initViews` remembers the sticker view's original params object and the background's original width and height as ints. `reset` restores all three and clears the held picture. Keeping the original sticker view params object is safe because the fit always assigns a new object and never changes the inflated one. The background params, in contrast, are changed in place, so I store their original dimensions as numbers, not as a reference.

`initViews` also clears the held picture. If the fragment's view is ever inflated again, the fresh layout shows the picker state and no picture, so a stale bitmap must not trigger a fit on the new views. The new views also get a fresh layout listener along with the rest.

Example one: a 1200×1600 portrait photo in a container that measures 1080×1400 after the buttons switch. The ratios are 0.9 and 0.875, so the scale is 0.875 and the sticker view becomes 1050×1400, centred with 15 pixels free on each side. Under the present lines the sticker view takes whatever the background image's layout declares, probably the full 1080×1400. If the layout letterboxes the image, the 15-pixel side strips are places where stickers can go and where `createBitmap()` produces empty pixels.

Example two: a 4000×3000 landscape photo in the same container. The ratios are 0.27 and about 0.467, so the scale is 0.27 and the view becomes 1080×810. The present code would probably still give the full 1080×1400, with 295-pixel bands above and below in the shared image.

Stickers already placed are not moved when a later layout change refits the view. Their positions are absolute within the sticker view, so a large change could push one partly outside until it is dragged again. That is acceptable, because while a picture is loaded only the red buttons show and the space rarely changes. The 300-sticker limit, the dialog handling, the share flow and the sticker callbacks stay as they are. The class header comment gets a clause about the fitted size, and the stale comment in `setStickerBackgroundImage` is replaced with one that describes the deferred fit.

A test should lay out the fragment with a known container size. It should set a bitmap of known proportions, for example 10×20 in a 100×100 container, and assert that the sticker view ends up 50×100 and centred. It should also assert that `reset` restores the sticker view's original params and the background's original width and height. Since `addSticker` and `showStickerSelectionDialog` are called directly from existing tests, those tests should keep working unchanged. Neither method is touched, and the fit does nothing when no picture is loaded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take or pick a photo, place stickers on it and share the result. A chosen picture
- * becomes the background of a StickerView. The screen then switches from the green picker buttons
+ * becomes the background of a StickerView, which is sized to the picture's aspect ratio inside its
+ * container. The screen then switches from the green picker buttons
  * to the red editing buttons and shows the reset button in the activity's action bar. Stickers are
  * chosen in a StickerSelectionDialog, whose callback loads the sticker's original image as a
  * bitmap and adds it to the view. Sharing renders the view to a bitmap, saves it and opens a send
@@ -63,6 +64,21 @@
     private ImageView stickerBgImage;
 
     /**
+     * Layout size the sticker view and its background image start with, restored on reset so the
+     * empty screen looks as the layout defines it. The sticker view params are never changed in
+     * place; the background dimensions are kept as numbers because its params object is.
+     */
+    private ViewGroup.LayoutParams defaultStickerViewParams;
+    private int defaultBackgroundWidth;
+    private int defaultBackgroundHeight;
+
+    /**
+     * Picture currently shown behind the stickers, kept so the sticker area can be fitted to its
+     * aspect ratio again whenever the space around it changes; null while no picture is loaded.
+     */
+    private Bitmap backgroundPicture;
+
+    /**
      * Kept so later clicks reuse one dialog; it is null again after the fragment is recreated,
      * which onStickerSelected handles.
      */
@@ -123,6 +139,25 @@
         // The background image is found under the sticker view, not directly under the root
         // layout.
         stickerBgImage = stickerView.findViewById(R.id.sticker_background_image);
+
+        // Fresh views show no picture yet, whatever was loaded into earlier ones.
+        backgroundPicture = null;
+        defaultStickerViewParams = stickerView.getLayoutParams();
+        defaultBackgroundWidth = stickerBgImage.getLayoutParams().width;
+        defaultBackgroundHeight = stickerBgImage.getLayoutParams().height;
+
+        // The sticker view itself takes the picture's aspect ratio, so the background fills it
+        // exactly without being cropped, stretched or letterboxed.
+        stickerBgImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The space left for the picture can change after it is loaded, so the sticker area is
+        // fitted again whenever its container changes size.
+        View stickerContainer = (View) stickerView.getParent();
+        stickerContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitStickerViewToPicture);
+            }
+        });
     }
 
     @Override
@@ -173,21 +208,28 @@
     }
 
     private void setStickerBackgroundImage(Bitmap picture) {
+        backgroundPicture = picture;
         stickerBgImage.setImageBitmap(picture);
-        // Sizes the StickerView to the background image's layout width and height so the sticker
-        // area matches the picture.
-        stickerView.setLayoutParams(new RelativeLayout.LayoutParams(stickerBgImage.getLayoutParams().width, stickerBgImage.getLayoutParams().height));
         previewImageContainer.setVisibility(View.GONE);
         greenButtonsContainer.setVisibility(View.GONE);
         redButtonsContainer.setVisibility(View.VISIBLE);
         showReset(true);
+        // The button rows have just switched, so the space left for the picture is only known
+        // after the next layout pass; fitting then sizes the sticker area to the picture.
+        stickerView.post(this::fitStickerViewToPicture);
     }
 
     /**
      * Undoes setStickerBackgroundImage and also removes every placed sticker.
      */
     private void reset() {
+        backgroundPicture = null;
         stickerBgImage.setImageBitmap(null);
+        stickerView.setLayoutParams(defaultStickerViewParams);
+        ViewGroup.LayoutParams backgroundParams = stickerBgImage.getLayoutParams();
+        backgroundParams.width = defaultBackgroundWidth;
+        backgroundParams.height = defaultBackgroundHeight;
+        stickerBgImage.setLayoutParams(backgroundParams);
         previewImageContainer.setVisibility(View.VISIBLE);
         greenButtonsContainer.setVisibility(View.VISIBLE);
         redButtonsContainer.setVisibility(View.GONE);
@@ -197,6 +239,46 @@
 
     private void showReset(Boolean show) {
         ((DashboardActivity) getActivity()).showReset(show);
+    }
+
+    /**
+     * Sizes the sticker view to the largest area of the picture's aspect ratio that fits inside
+     * its container and centres it, so stickers stay on the picture and a shared image has no
+     * empty bands around it.
+     */
+    private void fitStickerViewToPicture() {
+        if (backgroundPicture == null || getView() == null) {
+            return;
+        }
+
+        View stickerContainer = (View) stickerView.getParent();
+        int availableWidth = stickerContainer.getWidth() - stickerContainer.getPaddingLeft() - stickerContainer.getPaddingRight();
+        int availableHeight = stickerContainer.getHeight() - stickerContainer.getPaddingTop() - stickerContainer.getPaddingBottom();
+        int pictureWidth = backgroundPicture.getWidth();
+        int pictureHeight = backgroundPicture.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            // Not laid out yet; the container's layout listener fits the picture once it is.
+            return;
+        }
+
+        // Uses whichever side limits the picture first, so it is never cropped or stretched.
+        float scale = Math.min((float) availableWidth / pictureWidth, (float) availableHeight / pictureHeight);
+        int fittedWidth = Math.max(1, Math.round(pictureWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(pictureHeight * scale));
+
+        ViewGroup.LayoutParams current = stickerView.getLayoutParams();
+        if (current != null && current.width == fittedWidth && current.height == fittedHeight) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fittedWidth, fittedHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stickerView.setLayoutParams(params);
+
+        ViewGroup.LayoutParams backgroundParams = stickerBgImage.getLayoutParams();
+        backgroundParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        backgroundParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        stickerBgImage.setLayoutParams(backgroundParams);
     }
 
     private void shareImage() {
